Calling withStations or withTitle on a BusStationDialog that is already on screen does not update it properly. The title text stays as it was. The station list is replaced underneath the visible rows without the RecyclerView being told, so it can keep showing stale stations or fail while scrolling. Both calls should take effect on an open dialog, with the title and rows matching what was last passed in. Configuring the dialog before it is shown must keep working exactly as it does today, and a dialog whose view is gone must still accept both calls safely.

The dialog stores what it displays in two members, the title string and the stations list, and onViewCreated copies them into the view. For the title, that copy happens once: tvTitle.text is assigned from title, and tvTitle is a local variable that nothing else can reach afterwards. withTitle only assigns the field. If it is called after onViewCreated, the new text is stored but the TextView never receives it.

The station list has a worse form of the same problem. RideStationAdapter is constructed with the stations list itself, and withStations calls clear and addAll on that same list. On an open dialog this changes the adapter's backing data immediately, but no notification follows. RecyclerView requires every change to the data set to be announced. Without that, its recorded item count and view positions disagree with what the adapter now holds.

Suppose the dialog is open with the title "Boarding" and five stations, and someone calls withTitle("Alighting") and then withStations with a list of two. With the present code, title becomes "Alighting" while the screen still reads "Boarding". The stations list has two entries while up to five old rows stay visible. If a layout or scroll then asks for a position that no longer exists, RecyclerView can throw its inconsistency exception. With the new code, the TextView reads "Alighting" as soon as withTitle returns, and the next layout pass binds two rows.

Today's caller in OrderGoFragment chains all the calls on a freshly constructed instance, so it does not run into this. But the functions are public, they return the dialog, and nothing in their signatures says they stop working once the view exists. The fragment can also be fetched from its fragment manager by the tag "station", so updating a live instance is an easy thing to attempt, for example when stops are reloaded. A setter that half-applies its value is a defect in this class, and I prefer to fix it here rather than leave it as a rule that callers must remember.

The fix is to remember the TextView and the adapter for as long as the view exists. onViewCreated stores both, withTitle writes through to the TextView if there is one, and withStations calls notifyDataSetChanged on the adapter if there is one. Before the dialog is shown both references are null, so the safe calls do nothing, and the two functions only store their values as they do now. The chained style and the return type are unaffected.

I considered constructing a new RideStationAdapter inside withStations and assigning it to the recycler. That would need the context and the item listener again, and it would duplicate the set-up in onViewCreated for no benefit, because the existing adapter already reads the right list. I also considered a finer notification, such as computing which stations were inserted or removed. The whole content is replaced here, the list is probably short, and I have no reliable identity to compare stations by, so a full refresh is the honest signal. It does not deliberately move the scroll position either.

Holding view references in a fragment brings one obligation: the fragment can outlive its view. I therefore clear both in onDestroyView. After that, withTitle and withStations go back to only storing values, and if the view is created again, onViewCreated binds the latest ones. Without the clearing, the fragment would keep a destroyed TextView alive and write into it.

There are two limits to state. Once the view exists, these calls touch the UI, so they belong on the main thread, and I put that in the documentation of withStations, which is the function most likely to be called when data arrives. Also, notifyDataSetChanged takes effect at the next layout, so a tap already queued at the moment of replacement may still come from an old row. That window is very short, and it exists for any RecyclerView refresh, so I leave the tap handling alone. The only assumption about other code is that RideStationAdapter is an ordinary RecyclerView adapter, which is very probably so, given that it is assigned to recycler.adapter.

A test should show the dialog with one title and a list of stations, call both functions on the shown instance, let the layout run, and check the text of tv_title and the number of bound rows. Replacing a longer list with a shorter one is the important case, since that is where a missing notification does the most harm. A second test should call both functions before showing and confirm that the first display is right. A third should call them after the view is destroyed and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Shows a titled list of ride stations in a bottom sheet and reports which one is tapped. Callers
  * configure it with the chained withStations, withTitle and withCallback before it is shown.
  * onViewCreated then binds the stored title and station list to the layout through a
- * RideStationAdapter. Tapping a station unchecks every station, checks the tapped one, passes its
- * index to the IndexListener and dismisses the dialog.
+ * RideStationAdapter. While that view exists, withStations and withTitle also update what it shows.
+ * Tapping a station unchecks every station, checks the tapped one, passes its index to the
+ * IndexListener and dismisses the dialog.
  */
 package com.telrolio.glcxw.dialog
 
@@ -27,12 +28,19 @@
     var listener: IndexListener? = null
         private set
     private var title = ""
+
+    // Both are non-null only while the view exists, from onViewCreated until onDestroyView.
+    // withTitle and withStations use them to update a dialog that is already on screen.
+    private var titleView: TextView? = null
+    private var stationAdapter: RideStationAdapter? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_bus_station
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = title
+        titleView = tvTitle
         val recycler = view.findViewById<RefreshLoadMoreRecyclerView>(R.id.recycler_view)
         val mListener = object:BaseListAdapter.ItemListener<FrequencyBean.scheduleListBean.RideStationsBean> {
             override fun onItemClick(
@@ -62,19 +70,38 @@
             this.itemListener = mListener
         }
         recycler.adapter = adapter
+        stationAdapter = adapter
+    }
+
+    /**
+     * The fragment can outlive its view, so the references into the view are dropped here. Values
+     * set afterwards are only stored, and onViewCreated binds them if the view is created again.
+     */
+    override fun onDestroyView() {
+        titleView = null
+        stationAdapter = null
+        super.onDestroyView()
     }
 
     /**
      * The entries are copied, so later changes to the caller's list do not reach this dialog.
+     * To change the stations of a dialog that is already on screen, call this again on the main
+     * thread; the visible rows are then refreshed.
      */
     fun withStations(list: List<FrequencyBean.scheduleListBean.RideStationsBean>): BusStationDialog {
         this.stations.clear()
         this.stations.addAll(list)
+        // The adapter reads the same list, so RecyclerView must be told that its contents changed.
+        stationAdapter?.notifyDataSetChanged()
         return this
     }
 
+    /**
+     * The title is stored for onViewCreated and, if the view already exists, shown at once.
+     */
     fun withTitle(title: String):BusStationDialog {
         this.title = title
+        titleView?.text = title
         return this
     }
 
